A request that touches several objects gets one scheduler result per object, but there is no way to turn those results into a single outcome for the transaction. Every caller that needs this has to chain its own identity checks and decide for itself whether a reject outweighs a verify. The result type should define how restrictive each outcome is (execute, then verify, then reject, then abort). It should also let callers compare two results and fold several into the most restrictive one. The folded value must still compare by identity with the shared constants.

Today SchedulerResult is a byte wrapper with four shared instances and three bit predicates. canExecute tests bit 0, needsVerification tests for both bits of RS_VERIFY, and mustAbort tests for all bits of RS_ABORT. make maps a byte back onto the shared constants. That is why callers compare with ==: LockServiceFactoryImp checks result == SchedulerResult.ABORT, ProtocolHandler checks result != SchedulerResult.EXECUTE, and SieveClient checks result == SchedulerResult.VERIFY. None of this says which of two results is stronger, so a caller holding several results has no shared rule for reducing them.

I want an ordering that comes from the type itself. The obvious ordering is restrictiveness: EXECUTE lets the operation run, VERIFY lets it run but obliges the transaction to check its value set, REJECT refuses the operation, and ABORT kills the transaction. A private severity() method returns 0 to 3 in that order. I considered comparing the raw bytes, since 0x01 < 0x02 < 0x42 < 0x64 happens to exist. But that puts REJECT below VERIFY, which is wrong, and the class comment already draws a bit layout that does not match the real values. Bytes are a wire format, not a ranking.

I also considered a switch on the four RS_ constants, like toString uses. I rejected it because the protected constructor lets a subclass pass any byte, and the switch would have to invent a rank for "unknown". Instead, severity() asks the existing predicates in a fixed order: mustAbort first, then needsVerification, then canExecute, and otherwise reject. The ranking then agrees with whatever the predicates already say about a value. A byte of 0x00 satisfies none of them and ranks as a reject. A byte such as 0x43 passes both needsVerification and canExecute, and ranks as verify because verify is checked first. That is the safer reading.

On top of that I add isMoreRestrictiveThan(other) and combine(other). combine returns other only when other is strictly more restrictive, and otherwise returns this. Ties therefore keep the receiver, and combine never creates a new object. Combining two of the shared constants gives back one of those constants, so callers can keep using ==. For example, VERIFY.combine(REJECT) compares severity 1 with 2 and yields REJECT itself. EXECUTE.combine(ABORT) yields ABORT. REJECT.combine(VERIFY) yields REJECT.

For the multi-object case I add a static strictest(SchedulerResult[] results). I considered starting the fold from EXECUTE. That would be wrong for subclass values: a custom result ranked 0 would lose the tie and EXECUTE would come back instead of the given instance. So strictest returns EXECUTE only for an empty array, meaning nothing objected. Otherwise it starts from results[0] and folds in the rest. With results {EXECUTE, VERIFY, EXECUTE} it returns VERIFY. With {VERIFY, ABORT, REJECT} it returns ABORT.

Edge cases: a null element or a null argument to combine fails with a NullPointerException when a method is called on it. I treat that as a caller error, in line with the rest of the class, which guards nothing. make, toByte, toString and the three predicates are untouched, so the wire format read by PCCSClient and ProtocolHandler stays the same, and every existing comparison keeps its result. The class comment gains a short paragraph stating the ordering and that the fold returns one of the given instances. I leave the existing bit diagram as it stands because the new methods do not depend on it.

Tests should pin down the full order on the four constants, including that VERIFY is below REJECT even though its byte is larger. They should check that combine is symmetric in its result except on ties, and that on a tie it returns the receiver. They should check identity: strictest over constants is == to one of them. Finally they should cover that an empty array gives EXECUTE, and that a one-element array returns that element unchanged.

No caller has to change. SieveClient and LockServiceFactoryImp can later use strictest instead of their own checks, but that is their choice.

@@ -15,6 +15,11 @@
  * 					0 = positive (protects/allows 'rd')
  * 					1 = normal operation
  * </pre> 
+ * <p>
+ * Results are ordered by how restrictive they are:
+ * EXECUTE &lt; VERIFY &lt; REJECT &lt; ABORT. When one request touches
+ * several objects, the per-object results can be folded into the
+ * most restrictive one, which is always one of the given instances.
  * 
  *
  */
@@ -84,12 +89,41 @@
     }
 
     /**
+     * Folds the results of the objects of one request into the most
+     * restrictive of them.
+     * @param results the results reported for the objects of one request
+     * @return the most restrictive result, or <tt>EXECUTE</tt> if none is given
+     */
+    public static SchedulerResult strictest(SchedulerResult[] results)
+    {
+        if (results.length == 0) return EXECUTE;
+        SchedulerResult strictest = results[0];
+        for (int i = 1; i < results.length; i++)
+        {
+            strictest = strictest.combine(results[i]);
+        }
+        return strictest;
+    }
+
+    /**
      * Provides the byte representation of the object.
      * @return the result as <tt>byte</tt> value.
      */
     public final byte toByte() 
     { 
         return(enumValue); 
+    }
+
+    /**
+     * Ranks the result by restrictiveness using the same bit tests as the
+     * predicates below: 0 = execute, 1 = verify, 2 = reject, 3 = abort.
+     */
+    private int severity()
+    {
+        if (mustAbort()) return 3;
+        if (needsVerification()) return 1;
+        if (canExecute()) return 0;
+        return 2;
     }
 
     /**
@@ -126,6 +160,26 @@
     }
 
     /**
+     * Indicates whether this result restricts the transaction more than
+     * the given one.
+     * @param other the result to compare with
+     */
+    public boolean isMoreRestrictiveThan(SchedulerResult other)
+    {
+        return severity() > other.severity();
+    }
+
+    /**
+     * Combines this result with the result for another object of the same
+     * request. Returns the more restrictive of both; on a tie <tt>this</tt>.
+     * @param other the other result
+     */
+    public SchedulerResult combine(SchedulerResult other)
+    {
+        return other.isMoreRestrictiveThan(this) ? other : this;
+    }
+
+    /**
      * Returns the string value of a <tt>SchedulerResult</tt>.
      * @return the result as the string object.
      */
